The order detail screen loads its order once, when it is created, and never again. If the order moves on while the user is on another screen, they come back to the old status and to buttons that no longer fit it. Returning to a details screen that was left should load the order again, with the same no-network notice as when it opens. What appears afterwards must follow the latest result alone: no button, button action, express block or text may linger from an earlier status. The first display must stay as it is.

The only place that starts an OrderDetailTask is onCreate. It checks the network, checks that no earlier task is still running, and executes. An activity that is merely stopped, because another screen covers it or the user has gone to the launcher, does not go through onCreate when it comes back. So the screen shows whatever the order was when it was opened, for as long as that instance lives.

That matters here more than on a static page, because the status decides which actions are offered. Status 1 gives the cancel button an UnpaidCancelClickListener, and may give the settlement button an UnpaidSettlementClickListener. If the user goes off to pay and comes back, those same listeners are still attached, even though the order is probably at status 2 or later by then.

Calling the same load again is not enough, because showOrderDetail is written as if it runs on a freshly inflated layout. It clears the product rows at the top, so it half expects to be called twice, but everything governed by status only ever moves in one direction. Buttons and the express block are made visible and never hidden again, orderButtonLayout is set to GONE for 3 and 5 and never brought back, and the pay-way text keeps whatever it last held when the result has none.

Take an order first shown at 7 and then at 11. Under the present lines the first call shows the express block and the shipped settlement button, and makes cancelButton visible with a ShippedCancelClickListener. The second call reaches the branch for 11, which sets the status text and nothing else. All of the earlier views stay on screen, and both buttons still act as they did for 7. With the new lines the second call first puts those views back as the layout had them, and then sets the status text, so the result matches opening an order at 11 directly.

The opposite direction fails too. After a result with status 3 the button row is GONE, and a later result with status 2 would make settlementButton visible inside a hidden row. An order may never move from 3 to 2, and I do not want to rely on that. The function should give the same screen for a given result whatever was shown before, which is simpler to reason about than a list of permitted transitions.

To get there I need to know what the views looked like before any order touched them. I could hard-code GONE for the buttons and the express block, but the layout's own visibility is the real default, and the code leans on it: status 11 leaves both buttons however the layout has them. Guessing wrongly would change the first display. So I record visibility, text and clickability for each affected view in onCreate, right after binding and before a load can start, and restore them at the start of showOrderDetail.

Another route is to call setContentView again for each result, which would also bring back the layout defaults. I decide against it because it throws away the whole view tree, probably along with the scroll position, and every field would have to be bound again while a task or listener may still be using the old views. Restoring eleven known views is cheaper and leaves the rest of the page in place.

Click listeners need a little care. A button that returns to a visible layout default must not keep an old action, so restoring clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so the recorded clickable flag is put back after that call. On the first display the restore therefore changes nothing: visibility, text and clickability are written back with the values they already have, and the status handling attaches its listeners afterwards.

Text belongs in the record as well. Status 1 does not set a caption on either button, so it relies on the captions from the layout, while 2, 4 and 6 overwrite the settlement caption. The pay-way text matters even more, because for status 1 the settlement button appears only if that view is blank after trimming. Restoring it before the pay-way step means the check depends on the layout and on this result, not on an earlier one.

With several statuses now passing through one instance, I also want what each status does to be readable at a glance. The present chain tests for 1, then for not 2, 4 or 6, then for not 3 or 5, so the handling for 2, 4 and 6 sits in the last else, and the text for 9 and 10 is the else of a negated test. A switch says the same thing directly. Groups stay as they are: 2, 4 and 6 together, 3 and 5 together, 9 and 10 together, the others each with its own case. An unknown status still does nothing there.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, and again whenever something covers the activity only briefly without stopping it, so it would load more often than the need justifies. onRestart runs only when the activity was stopped and comes back, which is the case at hand. Waiting for a result from the payment screen would be narrower still, but it would miss changes made elsewhere, such as a shipment while the phone was in a pocket.

The load itself moves into one method used by both entry points, so the running-task check and the network notice are the same in each. If a load is still in flight when the user returns, it is left alone and not doubled, and its answer may be slightly older than the return; I accept that. Without a network the notice appears and the last details stay up, because nothing is reset until a new result arrives. An order that could not load at opening now gets another chance when the user comes back.

Callers see little difference. OrderDetailTask still hands its result to showOrderDetail(activity, result), and the confirm listeners still call showConfirmDialog as before. The visible cost is one more load on each return, probably with whatever progress display the task puts up. It still has to be checked that the task can show that display more than once for the same activity, and that a failed load does not call showOrderDetail.

A test should pin down the independence from history. Show a result at 7 and then one at 11 on the same activity, and compare the visibility and click handling of both buttons and the express block with a fresh activity given only the second result. Do the same for 3 followed by 2, looking at the button row. For status 1, a blank pay-way view must still give a settlement button. Finally, stopping and restarting the activity should start exactly one new load when the previous one has finished, and none while it is still running.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's details, loaded by an OrderDetailTask that onCreate starts for the orderNo
- * extra. showOrderDetail fills the header, address, price and product views from a ProductResult,
+ * Shows one order's details, loaded by an OrderDetailTask for the orderNo extra: once from
+ * onCreate and again from onRestart whenever the user comes back to the stopped screen.
+ * showOrderDetail first puts the views that vary between orders back to their layout state, then
+ * fills the header, address, price and product views from a ProductResult,
  * and the order's numeric status decides which action buttons appear and which click listeners
  * they get. showConfirmDialog opens a ConfirmDialog whose OrderConfirmListener carries an action
  * type. Both static methods take the activity and write its package-visible view fields directly,
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlavio.oep.R;
 import com.fenlavio.oep.bean.Product;
 import com.fenlavio.oep.common.AppUtils;
@@ -40,7 +45,7 @@
 public class MyOrderDetailActivity extends FragmentActivity {
 
 	/**
-	 * Kept so that onCreate starts a new task only when none exists or the last one has finished.
+	 * Kept so that a new task starts only when none exists or the last one has finished.
 	 */
 	private OrderDetailTask detailTask;// 订单详情加载任务
 	LoadingDialog loadingDialog;
@@ -57,15 +62,51 @@
 	DisplayImageOptions imageOptions = null;
 	String orderStatus, orderNo = "", emptyText = "", expressText, productName;
 	int count = 0;
+	/** 随订单变化的视图在布局中的初始状态 */
+	private final List<LayoutState> layoutStates = new ArrayList<LayoutState>();
+
+	/**
+	 * The state one view has in the layout, taken before any order is shown in it.
+	 */
+	private static class LayoutState {
+		private final View view;
+		private final int visibility;
+		private final boolean clickable;
+		private final CharSequence text;
+
+		LayoutState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.clickable = view.isClickable();
+			this.text = view instanceof TextView ? ((TextView) view).getText()
+					: null;
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			// setOnClickListener makes a view clickable even for null, so the flag is put back
+			// after it.
+			view.setOnClickListener(null);
+			view.setClickable(clickable);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
 
 	/** 显示订单详情 */
 	static void showOrderDetail(MyOrderDetailActivity activity,
 			ProductResult result) {
-		// Product rows are cleared first so that repeated calls do not add duplicate rows.
+		// Everything an earlier result may have shown, hidden or attached goes back to its layout
+		// state, so that the screen depends on this result alone.
+		for (LayoutState state : activity.layoutStates) {
+			state.restore();
+		}
+		// Product rows are cleared as well so that repeated calls do not add duplicate rows.
 		activity.contentContainer.removeAllViews();
 		activity.orderNoView.setText("" + result.getResult().getOrderNo());
 		// The pay-way text is set only when the result carries a non-empty value; otherwise the
-		// view keeps its current text.
+		// view keeps its layout text.
 		if (!TextUtils.isEmpty(result.getResult().getPayWay())) {
 			if (result.getResult().getPayWay().equals("0")) {
 				activity.payWayView.setText("");
@@ -75,8 +116,8 @@
 		}
 		// Status drives three separate decisions: the express block and shipped settlement button
 		// (7 to 10 and 12 to 14), the general cancel button (2, 4, 6, 8 to 10 and 12 to 14), and
-		// the chain below. That chain may replace listeners set here, since a view keeps only its
-		// last click listener.
+		// the switch below, which sets the status text and the buttons that the first two leave
+		// out.
 		int status = result.getResult().getStatus();
 		if (status == 7 || status == 8 || status == 9 || status == 10
 				|| status == 12 || status == 13 || status == 14) {
@@ -101,7 +142,8 @@
 		// For status 1, cancel is shown with the unpaid listener. Settlement is shown with the
 		// unpaid listener only when the pay-way view holds no text after trimming, so the result
 		// depends on what the pay-way step above left there.
-		if (status == 1) {
+		switch (status) {
+		case 1:
 			activity.statusView.setText("");
 			if (activity.payWayView.getText().toString().trim().equals("")) {
 				activity.settlementButton.setVisibility(View.VISIBLE);
@@ -111,39 +153,49 @@
 			activity.cancelButton
 					.setOnClickListener(new UnpaidCancelClickListener(activity));
 			activity.cancelButton.setVisibility(View.VISIBLE);
-		} else if (status != 2 && status != 4 && status != 6) {
-			if (status != 3 && status != 5) {
-				if (status == 7) {
-					activity.statusView.setText("");
-					activity.cancelButton.setText("");
-					activity.cancelButton.setVisibility(View.VISIBLE);
-					activity.cancelButton
-							.setOnClickListener(new ShippedCancelClickListener(activity));
-				} else if (status == 8) {
-					activity.statusView.setText("");
-				} else if (status != 9 && status != 10) {
-					if (status == 11) {
-						activity.statusView.setText("");
-					} else if (status == 12) {
-						activity.statusView.setText("");
-					} else if (status == 13) {
-						activity.statusView.setText("");
-					} else if (status == 14) {
-						activity.statusView.setText("");
-					}
-				} else {
-					activity.statusView.setText("");
-				}
-			} else {
-				activity.statusView.setText("");
-				activity.orderButtonLayout.setVisibility(View.GONE);
-			}
-		} else {
+			break;
+		case 2:
+		case 4:
+		case 6:
 			activity.settlementButton.setVisibility(View.VISIBLE);
 			activity.statusView.setText("");
 			activity.settlementButton.setText("");
 			activity.settlementButton
 					.setOnClickListener(new PaidSettlementClickListener(activity));
+			break;
+		case 3:
+		case 5:
+			activity.statusView.setText("");
+			activity.orderButtonLayout.setVisibility(View.GONE);
+			break;
+		case 7:
+			activity.statusView.setText("");
+			activity.cancelButton.setText("");
+			activity.cancelButton.setVisibility(View.VISIBLE);
+			activity.cancelButton
+					.setOnClickListener(new ShippedCancelClickListener(activity));
+			break;
+		case 8:
+			activity.statusView.setText("");
+			break;
+		case 9:
+		case 10:
+			activity.statusView.setText("");
+			break;
+		case 11:
+			activity.statusView.setText("");
+			break;
+		case 12:
+			activity.statusView.setText("");
+			break;
+		case 13:
+			activity.statusView.setText("");
+			break;
+		case 14:
+			activity.statusView.setText("");
+			break;
+		default:
+			break;
 		}
 		activity.receiverView.setText(result.getResult().getReceivePerson());
 		activity.phoneView.setText(result.getResult().getPhoneNo());
@@ -270,25 +322,51 @@
 		usedMoneyView = (TextView) findViewById(R.id.use_shopping_money);
 		usedScoreView = (TextView) findViewById(R.id.use_score);
 		productTotalHint = (TextView) findViewById(R.id.tv_product_total_hint);
+		// Must follow the binding above and come before any load can show a result.
+		rememberLayoutStates();
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The task is executed with an empty argument array, so orderNo is read into the
 			// activity before it starts.
 			orderNo = intent.getStringExtra("orderNo");
-			if (AppUtils.isNetworkAvailable(MyOrderDetailActivity.this)) {
-				// A load already in progress is left alone rather than doubled.
-				if ((this.detailTask == null)
-						|| (this.detailTask.getStatus() == AsyncTask.Status.FINISHED))
-					this.detailTask = (OrderDetailTask) new OrderDetailTask(MyOrderDetailActivity.this)
-							.execute(new String[0]);
-			} else {
-				// Without a network only a toast is shown and no details load.
-				Toast.makeText(MyOrderDetailActivity.this, "",
-						Toast.LENGTH_SHORT).show();
-			}
+			loadOrderDetail();
 		} else {
 			// Without an intent no load starts, and the button row is hidden.
 			orderButtonLayout.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have changed while another screen was in front.
+		if (getIntent() != null) {
+			loadOrderDetail();
+		}
+	}
+
+	/** 加载订单详情 */
+	private void loadOrderDetail() {
+		if (AppUtils.isNetworkAvailable(MyOrderDetailActivity.this)) {
+			// A load already in progress is left alone rather than doubled.
+			if ((this.detailTask == null)
+					|| (this.detailTask.getStatus() == AsyncTask.Status.FINISHED))
+				this.detailTask = (OrderDetailTask) new OrderDetailTask(MyOrderDetailActivity.this)
+						.execute(new String[0]);
+		} else {
+			// Without a network only a toast is shown; details already on screen stay.
+			Toast.makeText(MyOrderDetailActivity.this, "",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 记录随订单变化的视图的初始状态 */
+	private void rememberLayoutStates() {
+		View[] views = { statusView, payWayView, expressLabel, expressLayout,
+				expressCompanyView, expressNoView, settlementButton,
+				cancelButton, orderButtonLayout, usedMoneyView, usedScoreView };
+		for (int i = 0; i < views.length; i++) {
+			layoutStates.add(new LayoutState(views[i]));
+		}
+	}
 }
